The coordinate converter only works one way: a WGS84 latitude and longitude can be turned into KATEC easting and northing, but there is no way to turn KATEC coordinates back into WGS84. Anything that gets KATEC values from elsewhere, or that wants to check a converted point, has to bring its own inverse formulas. Add the reverse conversion from easting and northing to WGS84 latitude and longitude. It should pass through the same Bessel stage, leave its result in the same public fields, and agree with the existing forward conversion when a point is sent there and back.

Today the class has exactly one direction. WgsToBessel applies a datum shift from WGS84 to Bessel and leaves Bessel latitude in mRetX and longitude in mRetY. BesselToKaTech then reads those values and projects them into a transverse Mercator grid centred on origin_lon 128 and latitude 38, with false_e 400000, false_n 600000 and scale en_m0. Both ConvDDD2Kal overloads chain the two. Nothing goes the other way, so a KATEC easting and northing cannot be turned back into a position without external code.

The inverse should mirror the structure that already exists. There will be two stages, KaTechToBessel and BesselToWgs, and both will use mRetX and mRetY as their output, just as the forward stages do. A pair of ConvKal2DDD overloads, one taking strings and one taking doubles, will chain them the same way the ConvDDD2Kal overloads do. After the reverse call, latitude ends up in mRetX and longitude in mRetY, the same layout WgsToBessel produces. Callers that read mRetY as northing after a forward conversion are not affected, because nothing in the forward path changes.

The projection inverse has one building block the file lacks: the footpoint latitude, meaning the latitude whose meridian arc has a given length. fnxco computes the arc from latitude as a series in A, B, C and D, and that series has no closed-form inverse. I will add a small Newton solve next to it. The starting guess is arc / (a(1 − ee)A), since A carries the linear term. Each step divides the remaining arc error by the meridian radius a(1 − ee)/(1 − ee·sin²φ)^1.5, which is the derivative of that arc. The loop stops once a step falls below 1e-12 radians, with a cap of ten rounds. Solving with fnxco itself, instead of a separate published footpoint series, keeps the inverse tied to the exact arc this file uses. Any difference between the two series forms cannot creep in.

With the footpoint φ1, KaTechToBessel uses the standard inverse transverse Mercator series. The northing offset (y − false_n)/en_m0 is added to fnxco(base_phi) to get the arc, because the forward code measures northing from the arc at latitude 38. Then dd = (x − false_e)/(N1·en_m0), and latitude and longitude come out of the usual terms in dd², dd⁴, dd⁶ and dd, dd³, dd⁵. These use T1 = tan²φ1, C1 = ee/(1 − ee)·cos²φ1 and ep2 = ee/(1 − ee). I name the local dd rather than D because the class already has a field D holding a series coefficient, and shadowing it next to fnxco would invite mistakes.

The forward series in BesselToKaTech is truncated. Northing stops at the lon⁴ term, and the lon⁵ easting term uses only (5 − 18tan² + tan⁴). So the textbook inverse is not an exact inverse of this particular forward map. The mismatch comes from fifth and sixth order terms in longitude offset, which is tiny for points near the 128 meridian. Still, a round trip should land back on the same numbers. After the series estimate, I run a few correction rounds against BesselToKaTech itself. Each round projects the current estimate, takes the easting and northing residuals, and converts them to angle. The northing residual is divided by en_m0 times the meridian radius, and the easting residual by en_m0 times the prime vertical radius times cos(lat). I take the cosine before updating latitude so that both corrections use the same point. Since the series already starts very close and the cross-coupling terms are small, five rounds is comfortably more than enough. BesselToKaTech overwrites mRetX and mRetY during these rounds, so the final latitude and longitude are written back into those fields at the end.

For the datum stage I considered inverting the Molodensky-style shift by flipping the signs of the shift constants. That would only be approximate. WgsToBessel evaluates its shift at the WGS84 position, so the reverse shift would have to be evaluated at an unknown point. A fixed-point loop is simpler and exact relative to the forward code. Start with the guess equal to the Bessel input, run WgsToBessel on it, and move the guess by the difference between the target and what came out. The shift is only a fraction of a hundredth of a degree and changes very slowly with position, so the remaining error shrinks by a large factor each round. Five rounds leave nothing measurable. Using a fixed count avoids a floating tolerance test and keeps the runtime predictable.

Take the grid origin as an example. KaTechToBessel(400000, 600000) gives an arc equal to fnxco(rad(38)), so the footpoint solve returns 38 degrees in radians. dd is zero, so the series yields latitude 38 and longitude 128. Projecting that point gives exactly (400000, 600000), as the comment in BesselToKaTech already notes, so the correction rounds change nothing. mRetX becomes 38 and mRetY becomes 128. BesselToWgs then finds the WGS84 point that WgsToBessel maps onto Bessel (38, 128). Under the present lines, the only option for this input is to misuse ConvDDD2Kal, which would treat 400000 as a latitude.

Now take a typical city point. ConvDDD2Kal on the city hall coordinates gives an easting near 309946 and a northing near 552086. Under the new lines, ConvKal2DDD on those two numbers should give back the original latitude and longitude. The footpoint and series get within a tiny fraction of a second of arc, the corrections close the remaining gap against this file's own forward series, and the datum loop undoes WgsToBessel.

The string overload of ConvKal2DDD follows ConvDDD2Kal(String, String). It parses with Double.parseDouble, so a non-numeric string throws NumberFormatException in the same way. I will document which argument is the easting and which is the northing, since the forward overload's comment describes x and y as latitude and longitude and the two could easily be confused.

Edge cases are few. The new code adds no division whose denominator can vanish inside the KATEC area. cos1 and cos(lat) are zero only at the poles, and N1 and the meridian radius are always positive. Far outside Korea the truncated series would degrade, but so does the forward map, and the correction loop still converges for any point where the forward mapping is well behaved.

No existing method changes its behaviour. ConvDDD2Kal, WgsToBessel, BesselToKaTech, fnxco, rad and ConvDDD2Do keep their code, and the public fields keep their names. The file header comment and the class comment both describe only the forward direction, so I will extend them to cover the reverse stages and to say where each result lands.

A test should pin down three things. First, ConvKal2DDD(400000, 600000) followed by ConvDDD2Kal on the result returns (400000, 600000) within a millimetre. Second, the city hall and Busan points from the existing tests come back to their original latitude and longitude within about 1e-7 degrees after a forward and reverse trip. Third, KaTechToBessel alone on the origin yields exactly 38 and 128.

@@ -5,10 +5,14 @@
  * reads those as input and overwrites the same fields with easting and northing, so the two must
  * run in that order, as both ConvDDD2Kal overloads do. ConvDDD2Do separately turns a
  * colon-separated degree string into decimal degrees.
+ *
+ * The reverse direction runs the same stages backwards. KaTechToBessel turns easting and northing
+ * into Bessel latitude in mRetX and longitude in mRetY, and BesselToWgs turns those back into WGS84
+ * latitude in mRetX and longitude in mRetY, as both ConvKal2DDD overloads do.
  */
 package com.skt.tmap;
 
-// Converts WGS84 coordinates to KATEC via the Bessel ellipsoid
+// Converts between WGS84 coordinates and KATEC via the Bessel ellipsoid
 public class TMapKatec {
 
     public double PI = 3.141592653589793;
@@ -71,6 +75,23 @@
         BesselToKaTech(mRetX, mRetY);
     }
 
+    /**
+     * x is taken as the KATEC easting and y as the northing; the WGS84 latitude is left in mRetX
+     * and the longitude in mRetY. A non-numeric string throws NumberFormatException.
+     */
+    public void ConvKal2DDD(String x, String y) {
+        double xx = Double.parseDouble(x);
+        double yy = Double.parseDouble(y);
+
+        KaTechToBessel(xx, yy);
+        BesselToWgs(mRetX, mRetY);
+    }
+
+    public void ConvKal2DDD(double x, double y) {
+        KaTechToBessel(x, y);
+        BesselToWgs(mRetX, mRetY);
+    }
+
     // Degree to Radian
     public double rad(double dg) {
         double rt = 0.0;
@@ -86,6 +107,21 @@
         return rt;
     }
 
+    // Latitude in radians whose meridian arc equals the given length, the inverse of fnxco
+    public double fnxcoInv(double arc) {
+        double lat = arc / (a * (1 - ee) * A);
+        for (int i = 0; i < 10; i++) {
+            double sinLat = Math.sin(lat);
+            double mm = a * (1 - ee) / Math.pow(1 - ee * sinLat * sinLat, 1.5);
+            double step = (arc - fnxco(lat)) / mm;
+            lat += step;
+            if (Math.abs(step) < 1e-12) {
+                break;
+            }
+        }
+        return lat;
+    }
+
     public void BesselToKaTech(double olat, double olon) {
         double base_phi = rad(38);
         double lon = rad(olon - origin_lon);
@@ -112,6 +148,49 @@
         mRetX = XX + false_e;
         mRetY = YY + false_n;
         return;
+    }
+
+    // Inverse of BesselToKaTech: easting and northing into Bessel latitude (mRetX) and longitude (mRetY)
+    public void KaTechToBessel(double x, double y) {
+        double base_phi = rad(38);
+        double ep2 = ee / (1 - ee);
+
+        // Footpoint latitude: the latitude on the 128 meridian with the same northing
+        double phi1 = fnxcoInv(fnxco(base_phi) + (y - false_n) / en_m0);
+        double sin1 = Math.sin(phi1);
+        double cos1 = Math.cos(phi1);
+        double tan1 = Math.tan(phi1);
+        double N1 = a / Math.sqrt(1 - ee * sin1 * sin1);
+        double R1 = a * (1 - ee) / Math.pow(1 - ee * sin1 * sin1, 1.5);
+        double T1 = tan1 * tan1;
+        double C1 = ep2 * cos1 * cos1;
+        double dd = (x - false_e) / (N1 * en_m0);
+
+        double lat = phi1 - (N1 * tan1 / R1) * (dd * dd / 2
+                - (5 + 3 * T1 + 10 * C1 - 4 * C1 * C1 - 9 * ep2) * Math.pow(dd, 4) / 24
+                + (61 + 90 * T1 + 298 * C1 + 45 * T1 * T1 - 252 * ep2 - 3 * C1 * C1) * Math.pow(dd, 6) / 720);
+        double lon = (dd - (1 + 2 * T1 + C1) * Math.pow(dd, 3) / 6
+                + (5 - 2 * C1 + 28 * T1 - 3 * C1 * C1 + 8 * ep2 + 24 * T1 * T1) * Math.pow(dd, 5) / 120) / cos1;
+
+        double latDeg = lat * 180.0 / PI;
+        double lonDeg = lon * 180.0 / PI + origin_lon;
+
+        // The forward series is truncated, so a few corrections against BesselToKaTech itself
+        // make the round trip agree with it
+        for (int i = 0; i < 5; i++) {
+            BesselToKaTech(latDeg, lonDeg);
+            double dx = x - mRetX;
+            double dy = y - mRetY;
+            double sinLat = Math.sin(rad(latDeg));
+            double cosLat = Math.cos(rad(latDeg));
+            double RN = a / Math.sqrt(1 - ee * sinLat * sinLat);
+            double RM = a * (1 - ee) / Math.pow(1 - ee * sinLat * sinLat, 1.5);
+            latDeg += dy / (en_m0 * RM) * 180.0 / PI;
+            lonDeg += dx / (en_m0 * RN * cosLat) * 180.0 / PI;
+        }
+
+        mRetX = latDeg;
+        mRetY = lonDeg;
     }
 
     public void WgsToBessel(double wgsLat, double wgsLon) {
@@ -135,4 +214,20 @@
         mRetY = wgsLon + dbe;
     }
 
+    // Inverse of WgsToBessel: Bessel latitude and longitude back into WGS84 (mRetX, mRetY)
+    public void BesselToWgs(double besLat, double besLon) {
+        // WgsToBessel only moves a point by a small shift that changes slowly with position, so
+        // stepping the guess by the remaining difference converges in a few rounds
+        double wgsLat = besLat;
+        double wgsLon = besLon;
+        for (int i = 0; i < 5; i++) {
+            WgsToBessel(wgsLat, wgsLon);
+            wgsLat += besLat - mRetX;
+            wgsLon += besLon - mRetY;
+        }
+
+        mRetX = wgsLat;
+        mRetY = wgsLon;
+    }
+
 }
